The subject list can only be refilled or grown at the top. Nothing removes a single subject, for example after it is deleted. Callers have to rebuild the whole list, and the empty placeholder does not come back when the last subject goes. Removing one subject should be possible, and the empty-state placeholder should reappear when the list becomes empty.

Today the adapter has two entry points that change the content. refreshContentList replaces everything, then clears the header list, adds one dummy object if mContentList is empty, and calls notifyDataSetChanged. appendSubject clears the header list and inserts at the top through the base class. There is no counterpart for taking a subject out. A screen that learns a subject was deleted can only call refreshContentList with a rebuilt list. Reaching into the content list from outside would skip the placeholder rule, so an emptied list would show a blank area instead of the "还没有话题呦~" empty view.

I want a removeSubject(SubjectEntity) method next to appendSubject. It takes the entity out of mContentList and then applies the same placeholder rule as refreshContentList. I want that rule in one place rather than duplicated, so I pull the clear-then-maybe-add step out of refreshContentList into a small private helper that both methods call. refreshContentList keeps its behaviour. It still clears first, so repeated refreshes never stack placeholders, adds exactly one object when the list is empty, and ends with notifyDataSetChanged. I use a full notifyDataSetChanged after removal rather than a positional notifyItemRemoved. The header count can change from 0 to 1 at the same moment, and the base class's position arithmetic between header and content is not mine to second-guess here.

removeSubject relies on List.remove(Object), so it matches by equals. SubjectEntity probably does not override equals, which means callers must pass the same instance they hold in the list. I return a boolean so a caller can tell whether anything was removed. A subject that is not present, or a content list that is null, leaves the adapter untouched and returns false, with no notify.

As an example, suppose the list holds one subject A. Today there is no way to drop A short of refreshContentList(empty list). With the new method, removeSubject(A) returns true, mContentList is empty, and mHeaderList holds one placeholder. Suppose instead the list holds A and B: removeSubject(A) returns true, B remains, and the header list is empty. A test should pin down both cases, plus a removal of an absent subject returning false.

@@ -51,13 +51,7 @@
     public void refreshContentList(List contentList) {
         super.refreshContentList(contentList);
 
-        if (Tools.isListEmpty(mContentList)) {
-            Object o = new Object();
-            mHeaderList.clear();
-            mHeaderList.add(o);
-        } else {
-            mHeaderList.clear();
-        }
+        syncEmptyPlaceholder();
 
         notifyDataSetChanged();
     }
@@ -78,6 +72,30 @@
     @Override
     public void appendItemDataToContentTopList(SubjectEntity subject) {
         appendSubject(subject);
+    }
+
+    /**
+     * Removes the given subject (matched with equals) and shows the empty placeholder again when
+     * it was the last one. Returns false and changes nothing when the subject is not in the list.
+     */
+    public boolean removeSubject(SubjectEntity subjectEntity) {
+        if (mContentList == null || !mContentList.remove(subjectEntity)) {
+            return false;
+        }
+
+        syncEmptyPlaceholder();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Keeps the header list at a single placeholder when there are no subjects, and empty otherwise.
+     */
+    private void syncEmptyPlaceholder() {
+        mHeaderList.clear();
+        if (Tools.isListEmpty(mContentList)) {
+            mHeaderList.add(new Object());
+        }
     }
 
     /**
